The calendar screen tests only check the first step of each interaction. The month screen is paged one month back and one forward. It is never paged forward past the current month or across a year boundary, although the year rollover is what most easily goes wrong. The yi/ji screen checks a single row title and never the ji row's text or longer runs of spaces. The tips dialog is shown but never closed. I want these behaviours pinned down properly, so that regressions in paging, term splitting or dialog handling are caught.

The month test builds its expected title inline twice. Each time it copies the year and 1-based month arithmetic and repeats `Calendar.getInstance()`, calling `add` only the first time. The comment above it explains that `Calendar.add` rolls over years, so January pages back to December of the previous year. That rollover is only exercised when the suite happens to run in January. In the other eleven months, one step back never leaves the current year. The test as written therefore rarely touches the behaviour its own comment singles out.

A test that does not depend on the calendar date has to page far enough to always cross a year boundary. Thirteen steps back from any month passes at least one January and lands on the same month of the previous year. Suppose today is May 2024, so I use that as the example. One step back is expected to read 2024-4. Under the present lines, that is as far as the test ever goes. Under the new test, the loop expects 2024-4, 2024-3, and so on down through 2023-12, and finally 2023-4 after thirteen clicks. Paging forward thirteen times walks the same titles in reverse and ends on 2024-5 again. Because the title is checked after every click, a wrong rollover shows up at the exact step where it happens, not only at the end.

To avoid a third copy of the title arithmetic, I pull it into a small static helper. It takes a month offset from today and returns the "year-month" string the grid should show. The existing test then compares against offsets -1 and 0 instead of rebuilding a `Calendar` each time. The comment about `Calendar.add` rolling over years moves onto that helper, where it still applies. The helper calls `Calendar.getInstance()` on every call, as the inline code did before. That keeps the existing behaviour, including the small risk of a test that runs across midnight at a month's end. That risk existed before and is not made worse.

I also extend the existing test by one more click on the ahead button after returning to this month. It is expected to read next month, offset 1. At present nothing checks that the forward button works from the current month onward. The test only uses it to undo the backward step.

The new multi-step test needs the list built before it clicks, because the existing test only clicks after the grant. I cannot tell from the test alone whether paging depends on the permission answer. To be safe, the new test goes through a helper that opens the screen and answers request code 111 with a granted result. The existing test keeps its own inline grant, because it first has to assert that `listView` is still null before the answer arrives. Folding that into the helper would lose the check.

On the yi/ji screen, the current test checks the yi count, one title, and the ji count. The title it reads is row 1, "出行". Row 0 and the ji row are never read, so a screen that showed the right number of rows with the wrong text in them would pass. I add a helper that walks a list's adapter and collects the text of `R.id.yiji_term_title` from each row's view. That mirrors the single `getView(1, null, yi)` call the test already makes. The existing test then compares the yi list against "祭祀", "出行" and the ji list against "动土". The ji list probably uses the same row layout, given that the title id is shared under the yiji name. The count asserts stay where they are, so no existing check is dropped.

The test comment claims that a run of spaces counts as one separator. It is only backed by a run of exactly two spaces, which would also pass if the screen split on a literal double space. A second yi/ji test feeds "祭祀 出行   嫁娶", with runs of one and three spaces, and "动土  破土" for ji. It then expects three and two titles in order. If the splitting really treats any run as one separator, this passes. If it splits on a fixed two-space string, the single space and the triple space would both give wrong rows, and the test would say so. I do not test leading or trailing spaces or empty extras. The visible code gives no hint about what the screen should do with them, and I would only be guessing at intended behaviour.

For the dialog, the test shows it on the share screen and checks `isShowing()`. Closing it is the other half of its life. After `dismiss()`, `isShowing()` should be false. This uses only the platform `Dialog` API that the test already relies on. The looper is not idled here either, consistent with how `open` works in this class. `show` and `dismiss` update the showing state synchronously, so the check does not depend on pending work.

The collecting helper needs `List` and `ArrayList`, and the comparisons use `Arrays.asList`. So three `java.util` imports join the existing `Calendar` import, kept in alphabetical order. No other imports are needed. The new month test uses the same button ids, `R.id.preButton` and `R.id.aheadButton`, as the existing one. The yi/ji tests use the list ids already in use.

The header comment describes what the class covers. It now mentions paging forward and across a year boundary, checking every term row, and the dialog closing again. That way it does not undersell or misdescribe the tests. Its remark that `open` does not idle the looper stays true.

I considered exercising the denied-permission path of the month screen. Nothing in the visible test says what the screen does on denial. It might finish, show a message, or stay empty, so any assertion would be invented. I also considered checking the solar date on the tips screen. The test does not reference any view for it, and I will not guess an id. Both stay out, and the change rests only on behaviour the existing test and its comments already commit to.

Together these cases pin down several behaviours that are unchecked today. They cover year rollover in both directions on every run, forward paging from the current month, the text of every yi and ji row, and space runs other than two. They also cover the dialog closing after it is shown. Every existing check still runs unchanged or in a stricter form.

@@ -1,9 +1,10 @@
 /*
  * Opens several calendar and almanac screens with Robolectric and checks their first state. It
- * covers the month view waiting on the calendar permission and then paging between months, the
- * good and bad activity lists built from extras, and the lunar date on the tips screen. It also
- * checks that the setting and share screens and the tips dialog open. Unlike the other screen
- * test, open here does not idle the looper after setup.
+ * covers the month view waiting on the calendar permission and then paging between months,
+ * forward past this month and back and forth across a year boundary, every term row of the good
+ * and bad activity lists built from extras, and the lunar date on the tips screen. It also checks
+ * that the setting and share screens open and that the tips dialog opens and closes again. Unlike
+ * the other screen test, open here does not idle the looper after setup.
  */
 package com.evrenia.compass.tools.calendar;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarScreensTest {
@@ -53,6 +57,33 @@
         return ((TextView) activity.calendarView.getChildAt(0)).getText().toString();
     }
 
+    /** The title the month grid should show after paging offset months from today. */
+    static String expectedMonth(int offset) {
+        // Calendar.add rolls over years, so an offset of -1 in January lands on December of the
+        // previous year.
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, offset);
+        return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
+    }
+
+    /** Opens the month screen and answers its calendar permission request with a grant. */
+    static MonthActivity openGranted() {
+        MonthActivity activity = open(MonthActivity.class, intent(MonthActivity.class));
+        activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.READ_CALENDAR},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return activity;
+    }
+
+    /** The term title of every row of a yi or ji list, in list order. */
+    static List<String> termTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.yiji_term_title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void monthSetsUpOnTheGrantAndItsButtonsPageBackAndForth() {
         MonthActivity activity = open(MonthActivity.class, intent(MonthActivity.class));
@@ -64,15 +95,28 @@
         // Header and footer only: no calendar provider under Robolectric, so no events.
         assertEquals(2, activity.listView.getCount());
 
-        // Calendar.add rolls over years, so in January the expected title is December of the
-        // previous year.
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, -1);
         activity.findViewById(R.id.preButton).performClick(); // 上月
-        assertEquals(month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1), shownMonth(activity));
+        assertEquals(expectedMonth(-1), shownMonth(activity));
         activity.findViewById(R.id.aheadButton).performClick(); // 下月: back to this month
-        month = Calendar.getInstance();
-        assertEquals(month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1), shownMonth(activity));
+        assertEquals(expectedMonth(0), shownMonth(activity));
+        activity.findViewById(R.id.aheadButton).performClick(); // 下月: on into next month
+        assertEquals(expectedMonth(1), shownMonth(activity));
+    }
+
+    @Test
+    public void monthPagesAcrossAYearBoundaryAndBack() {
+        MonthActivity activity = openGranted();
+        // Thirteen steps back always cross at least one January, whatever today's month is, and
+        // land on the same month of the year before.
+        for (int step = 1; step <= 13; step++) {
+            activity.findViewById(R.id.preButton).performClick(); // 上月
+            assertEquals(expectedMonth(-step), shownMonth(activity));
+        }
+        // Paging forward walks the same months in reverse and ends on this month again.
+        for (int step = 12; step >= 0; step--) {
+            activity.findViewById(R.id.aheadButton).performClick(); // 下月
+            assertEquals(expectedMonth(-step), shownMonth(activity));
+        }
     }
 
     @Test
@@ -83,9 +127,21 @@
                 intent(YiJiTermActivity.class).putExtra("yi", "祭祀  出行").putExtra("ji", "动土"));
         ListView yi = activity.findViewById(R.id.yiListView);
         assertEquals(2, yi.getAdapter().getCount());
-        TextView title = yi.getAdapter().getView(1, null, yi).findViewById(R.id.yiji_term_title);
-        assertEquals("出行", title.getText().toString());
-        assertEquals(1, ((ListView) activity.findViewById(R.id.jiListView)).getAdapter().getCount());
+        assertEquals(Arrays.asList("祭祀", "出行"), termTitles(yi));
+        ListView ji = activity.findViewById(R.id.jiListView);
+        assertEquals(1, ji.getAdapter().getCount());
+        assertEquals(Arrays.asList("动土"), termTitles(ji));
+    }
+
+    @Test
+    public void yiJiTermSplitsOtherRunsOfSpacesTheSameWay() {
+        // Runs of one, three and two spaces each still separate exactly two neighbouring terms.
+        YiJiTermActivity activity = open(YiJiTermActivity.class, intent(YiJiTermActivity.class)
+                .putExtra("yi", "祭祀 出行   嫁娶").putExtra("ji", "动土  破土"));
+        assertEquals(Arrays.asList("祭祀", "出行", "嫁娶"),
+                termTitles((ListView) activity.findViewById(R.id.yiListView)));
+        assertEquals(Arrays.asList("动土", "破土"),
+                termTitles((ListView) activity.findViewById(R.id.jiListView)));
     }
 
     @Test
@@ -106,5 +162,8 @@
         TipsDialog dialog = new TipsDialog(share);
         dialog.show();
         assertTrue(dialog.isShowing());
+        // Closing it again leaves the share screen with nothing showing on top.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
     }
 }
